When a user names a new group and confirms, the naming dialog closes at once, before the server has answered. If the request fails, or the login check stops it, the typed name is gone and has to be entered again. An open dialog is also lost when the system recreates the screen.

Keep the typed name until the group has really been created or the user cancels. Failure should bring the dialog back with its text, and a recreated screen should reopen it once the list request ends, except when a create was still awaiting its answer. Only one naming dialog should exist at a time.

The create control builds an AlertDialog inside the click listener, and everything about it lives in local variables there. When the yes button is tapped with some text, the listener calls createGroup and then dismisses the dialog on the next line. createGroup only starts a thread, so the dismissal happens before anybody knows whether the group exists. From that moment the only copy of the name in this class is the fname field of the runnable, which nothing reads back.

The callback makes the loss visible. For msg.what 1 it toasts, hides the progress dialog and calls loadData. For any other value it shows 添加分组失败 and hides the progress dialog, and that is all. The user is told that the create failed and is left looking at the list, with no way to retry except opening a new empty dialog and typing again.

The failed login check is the same problem with less feedback from this class. That branch releases mCreateGroupLock and hides the progress dialog, but by the time control returns to the listener the dialog is dismissed anyway. Nothing was sent, yet the name is lost as if it had been.

Take the name "Maths" and a reply whose msg.what is 0. Today the dialog closes on the tap, the failure toast appears, and "Maths" is gone. With the new behaviour the dialog disappears on the tap, the toast appears, and the same dialog returns with "Maths" in the field, so a second tap on yes retries it. If the reply is 1 instead, the dialog is dismissed for good and loadData runs, which looks to the user just as it does now. An empty field still gives the prompt toast and leaves the dialog open.

The simplest idea is to move the dismissal into the success case and leave the dialog on screen meanwhile. I do not like that, because the progress dialog is shown and hidden repeatedly, and its window has probably been added before the naming dialog's. Showing it again would then leave it underneath, with yes and no still tappable over a running request. Hiding the naming dialog while the request runs avoids the question of stacking order altogether, and Dialog.hide keeps the view and its text intact, so show brings back precisely what was typed.

Where to hide matters too. I put the call immediately before the thread starts, in the branch that has passed the login check. A refused login therefore never touches the dialog: it simply stays open. Hiding earlier would mean restoring it in one more place, which is easy to forget later.

For the callback to reach the dialog it has to be a field, so mCreateDialog and mCreateEdit replace the locals, and the building code moves into showCreateDialog. That method returns at once if a dialog already exists. This rules out two stacked dialogs from a fast double tap, and it also means a tap on the create control during a pending create does nothing instead of opening a second dialog. I accept that, since createGroup would refuse a second request while mCreateGroupLock is set in any case.

The field must not outlive the dialog, or the guard would block the create control for ever. closeCreateDialog dismisses and clears both references, and it serves the no button, the success case and onDestroy. The back key and a touch outside bypass the buttons, so a cancel listener calls the same method. Cancelling discards the name, as it does today, because that is a decision by the user and not a failure.

Recreation is the other way to lose the name. A dialog built directly with AlertDialog.Builder is not restored by the platform, so I override onSaveInstanceState and store the current text, and onCreate reads it into mRestoredName. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also reclaim a background activity, so the saved state is useful either way. An open dialog with an empty field is stored as an empty string and comes back empty, because null alone means that there was no dialog.

I do not store the name while a create is pending. The reply goes to the callback of the old activity, so the new one cannot learn whether the group was made, and offering the same name again could invite the user to create it twice. This is the one case where the name can still be lost, and it seems the safer side to err on. Carrying the running request across instances would need the runnable to live outside the activity, which is much more than this problem deserves.

Reopening directly in onCreate would be wrong, because startCreate probably begins the list fetch at that point. mSCFLLock appears to turn away a second fetch while one runs, so a quick create from the reopened dialog could succeed and have its refresh dropped. I therefore wait: the list callback calls reopenCreateDialog after releasing mSCFLLock, for success and failure alike, and the branch for a failed login check calls it too, since no callback follows there. If the screen is recreated again during that wait, onSaveInstanceState falls back to mRestoredName, so the name survives the second round as well.

Callbacks that arrive after the activity is destroyed need care, because showing a dialog on a dead window throws. onDestroy calls closeCreateDialog and clears mRestoredName, so a late create failure finds mCreateDialog null and only toasts and hides the progress dialog as before, and a late list reply has nothing to reopen. It also means an open naming dialog no longer leaks its window when the activity goes away. The late success path still calls loadData as it does now; I leave that alone.

Nothing outside the class needs to move. SCActivity starts this screen with a plain intent, and the adapter calls deletGroup with the row's group id; neither depends on how the naming dialog is handled. The request fields on mCreateGroupRunnable and the toast texts in the create callback keep their present values, so the server receives the same create request.

A test should pin down a few sequences with a controllable reply. Enter "Maths", confirm and answer 0: the dialog is showing again and its field reads "Maths". Answer 1: the dialog is gone, a fetch follows, and the create control opens a fresh empty one. Fail the login check: the dialog never leaves the screen. Recreate with "Maths" typed: nothing appears until the list request ends, then the dialog returns with the cursor after the last letter. Recreate while the create is pending: no dialog returns. Finally, cancel with the back key and check that the create control still works, because a stale reference would show up there first.

@@ -10,6 +10,7 @@
 package com.yn.jxsh.citton.jy.v1_1.ui.sc.a;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -50,6 +51,22 @@
     private boolean mSCFLLock = false;
     private boolean mCreateGroupLock = false;
     private boolean mDeleteGroupLock = false;
+    /**
+     * Key under which the name typed in an open create dialog is kept in the saved instance state.
+     */
+    private static final String STATE_CREATE_NAME = "scbj_create_name";
+    /**
+     * The create dialog and its name field, from the moment the dialog opens until the group is
+     * created or the user cancels. While a create request runs the dialog is only hidden, so the
+     * typed name is still there if the request fails. Both are null when there is no dialog.
+     */
+    private AlertDialog mCreateDialog = null;
+    private EditText mCreateEdit = null;
+    /**
+     * Name taken over from a previous instance of this screen, waiting to be put into a create
+     * dialog. Null when there is none; an empty string means the dialog was open but empty.
+     */
+    private String mRestoredName = null;
     public int pg = 0;
 
 
@@ -66,37 +83,7 @@
                     finish();
                     break;
                 case R.id.scfl_create:
-                    // The dialog uses the dialog_createfz layout; its yes and no buttons share the
-                    // one listener declared just below.
-                    final AlertDialog dialog = new AlertDialog.Builder(SCBJActivity.this).create();
-                    View layout = getLayoutInflater().inflate(R.layout.dialog_createfz, null);
-                    final EditText edit = (EditText) layout.findViewById(R.id.dialog_create_edit);
-                    View.OnClickListener onClick = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switch (v.getId()) {
-                                case R.id.yes:
-                                    // An empty name shows a prompt toast and keeps the dialog
-                                    // open; any other text goes to createGroup and the dialog
-                                    // closes.
-                                    if (edit.getText().toString() == null || "".equals(edit.getText().toString())) {
-                                        Toast.makeText(SCBJActivity.this, "请输入新建分组名", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        createGroup(edit.getText().toString());
-                                        dialog.dismiss();
-                                    }
-
-                                    break;
-                                case R.id.no:
-                                    dialog.dismiss();
-                                    break;
-                            }
-                        }
-                    };
-                    layout.findViewById(R.id.yes).setOnClickListener(onClick);
-                    layout.findViewById(R.id.no).setOnClickListener(onClick);
-                    dialog.setView(layout);
-                    dialog.show();
+                    showCreateDialog();
                     break;
             }
 
@@ -112,9 +99,85 @@
     };
 
     /**
+     * Opens the dialog for naming a new group, filled with mRestoredName if there is one. Does
+     * nothing while a create dialog exists, whether it is on screen or hidden behind a running
+     * create request.
+     */
+    private void showCreateDialog() {
+        if (mCreateDialog != null) {
+            return;
+        }
+        // The dialog uses the dialog_createfz layout; its yes and no buttons share the one
+        // listener declared just below.
+        View layout = getLayoutInflater().inflate(R.layout.dialog_createfz, null);
+        final EditText edit = (EditText) layout.findViewById(R.id.dialog_create_edit);
+        if (mRestoredName != null) {
+            edit.setText(mRestoredName);
+            edit.setSelection(edit.getText().length());
+            mRestoredName = null;
+        }
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.yes:
+                        // An empty name shows a prompt toast; any other text goes to createGroup,
+                        // which hides the dialog once the request really starts.
+                        String name = edit.getText().toString();
+                        if ("".equals(name)) {
+                            Toast.makeText(SCBJActivity.this, "请输入新建分组名", Toast.LENGTH_SHORT).show();
+                        } else {
+                            createGroup(name);
+                        }
+                        break;
+                    case R.id.no:
+                        closeCreateDialog();
+                        break;
+                }
+            }
+        };
+        layout.findViewById(R.id.yes).setOnClickListener(onClick);
+        layout.findViewById(R.id.no).setOnClickListener(onClick);
+        mCreateEdit = edit;
+        mCreateDialog = new AlertDialog.Builder(SCBJActivity.this).create();
+        mCreateDialog.setView(layout);
+        // The back key and a touch outside the dialog do not pass through the buttons.
+        mCreateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeCreateDialog();
+            }
+        });
+        mCreateDialog.show();
+    }
+
+    /**
+     * Dismisses the create dialog, if there is one, and forgets the name typed in it.
+     */
+    private void closeCreateDialog() {
+        if (mCreateDialog != null) {
+            mCreateDialog.dismiss();
+            mCreateDialog = null;
+            mCreateEdit = null;
+        }
+    }
+
+    /**
+     * Brings back the create dialog of a previous instance of this screen. Called when the list
+     * request has ended, so that a create from the dialog cannot have its loadData dropped because
+     * the first fetch is still running.
+     */
+    private void reopenCreateDialog() {
+        if (mRestoredName != null) {
+            showCreateDialog();
+        }
+    }
+
+    /**
      * Starts the create request unless one is already pending. The progress dialog is shown before
      * the login check, so the not-logged-in branch and every callback path must both hide it and
-     * clear mCreateGroupLock.
+     * clear mCreateGroupLock. The create dialog is hidden only when the request starts; success
+     * closes it and failure shows it again with the name still in it.
      */
     private void createGroup(String fname) {
         if (!mCreateGroupLock) {
@@ -124,17 +187,24 @@
                 mCreateGroupRunnable = new CreateGroupRunnable(new IRefreshUIContainer() {
                     @Override
                     public void refreshUI(Message msg) {
-                        // msg.what 1 means success: a toast, then loadData to refetch the list.
-                        // Any other value only shows a failure toast.
+                        // msg.what 1 means success: a toast, the create dialog is closed for good,
+                        // then loadData refetches the list. Any other value shows a failure toast
+                        // and brings the create dialog back.
                         switch (msg.what) {
                             case 1:
                                 mApplicationUtil.ToastShow(mContext, "已添加分组！");
                                 mCustomProgressDialog.hide();
+                                closeCreateDialog();
                                 loadData();
                                 break;
                             default:
                                 Toast.makeText(SCBJActivity.this, "添加分组失败", Toast.LENGTH_SHORT).show();
                                 mCustomProgressDialog.hide();
+                                // Null once the activity is destroyed; there is no window left to
+                                // show the dialog on then.
+                                if (mCreateDialog != null) {
+                                    mCreateDialog.show();
+                                }
                                 break;
                         }
                         // Cleared after the switch so that both outcomes release the lock.
@@ -154,6 +224,10 @@
                 mCreateGroupRunnable.loginKey = ManageData.mConfigObject.myLoginKey;
                 mCreateGroupRunnable.unitId = ManageData.mConfigObject.sUnitId;
                 mCreateGroupRunnable.fname = fname;
+                // Hidden, not dismissed, so that the callback can show it again with its text.
+                if (mCreateDialog != null) {
+                    mCreateDialog.hide();
+                }
                 new Thread(mCreateGroupRunnable).start();
             }
         }
@@ -229,12 +303,16 @@
                             break;
                     }
                     mSCFLLock = false;
+                    // Runs for both outcomes: a failed fetch must not cost the user the name.
+                    reopenCreateDialog();
                 }
             });
         }
         if (!ManageData.cheakIsLogin(mContext)) {
             mSCFLLock = false;
             mCustomProgressDialog.hide();
+            // No callback will come, so a restored dialog has to be reopened here.
+            reopenCreateDialog();
         } else {
             mFZRunnable.r_uid = ManageData.mConfigObject.myUid;
             mFZRunnable.r_loginKey = ManageData.mConfigObject.myLoginKey;
@@ -248,6 +326,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_scbj);
+        // Read before startCreate, because the end of the list request looks at mRestoredName.
+        if (savedInstanceState != null) {
+            mRestoredName = savedInstanceState.getString(STATE_CREATE_NAME);
+        }
         startCreate();
     }
 
@@ -303,6 +385,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored name that has not reached a dialog yet is passed on as it is. While a create
+        // is pending nothing is kept: the next instance cannot learn its result, and offering the
+        // name again could create the group twice.
+        String name = mRestoredName;
+        if (mCreateDialog != null && !mCreateGroupLock) {
+            name = mCreateEdit.getText().toString();
+        }
+        if (name != null) {
+            outState.putString(STATE_CREATE_NAME, name);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
@@ -314,6 +411,10 @@
 
     @Override
     protected void onDestroy() {
+        // Clears the create dialog and any waiting name, so that a callback arriving later does
+        // not try to show a dialog on a destroyed activity.
+        closeCreateDialog();
+        mRestoredName = null;
         // Hides, then dismisses, the progress dialog inherited from BaseActivity so that its
         // window goes away with the activity.
         mCustomProgressDialog.hide();
